On the team-package buy screen, shares the user has already picked can stop fitting the package. When other participants add to it, or when the package is loaded again, the amount left shrinks but the picked counts stay as they were. The screen then offers more shares than the package has room for, although picking itself never allows that. The picks should always fit the package currently held. When room runs out, give up no more picks than needed, preferring the smallest loss, and never let a count go below zero. Picks that still fit must stay untouched.

The file header states the rule for picking: a Shares value changes only while the package's amount left stays non-negative and no count drops below zero. That rule is checked when the user picks, but the amount left depends on two things, the picks and the package. The package also changes on its own, and at those moments nothing compares it with the picks again.

There are two such moments. onDetailsUpdate copies addedAmount, numberOfParticipants and status from the socket topic into the package and leaves shares as they are. onDetails replaces sharedPackage with a freshly loaded one and also leaves shares alone. The fragment's load() calls getDetails, so a second load with picks already made is probably possible, for example as a retry. In both cases the state can hold a package and a set of picks that contradict each other, and a purchase made from that state would probably be refused by the server.

Suppose a small share costs 0.001, the user has picked three, and the package had room for exactly three. A topic then arrives whose addedAmount leaves room for only two. Under the present lines the package takes the new addedAmount, small stays at 3, and calculateAmountLeft for those picks is -0.001. Under the new lines the picks are checked against the updated package, one small share is dropped, small becomes 2, and the amount left is zero. Zero counts as fitting, because only a negative signum triggers a cut.

I could refuse the purchase when the picks no longer fit, but the screen would still show counts that cannot be bought, and the user would have to work out which ones to lower. Clearing all picks would be simple, yet it throws away choices that are still valid. Cutting the picks inside the same _uiState.update that changes the package is better, because no observer ever sees the new package next to picks that exceed it. The calculation depends only on its inputs, so it is also safe if update runs the lambda again.

The order of cutting matters. Dropping small shares until the picks fit can lose too much. Take one small share at 0.001 and one large at 0.01, with the package short by 0.002. Dropping the small one still leaves -0.001, so the large one has to go too and nothing remains. I therefore look first for a single share whose removal is enough, trying SMALL, then MEDIUM, then LARGE. Here only the large share qualifies, and the small one survives. If no single removal is enough, I drop one share of the largest size still picked and check again.

The loop must also end when nothing is left to drop. Candidates with a negative count are filtered out, so if the package reports a negative amount left even with no picks, the candidate list is empty and the current, empty picks are returned. When the picks already fit, the loop body never runs and the same Shares value comes back. A topic that arrives before any package is loaded leaves the state unchanged, as it effectively does today.

A topic can also arrive while a purchase is in flight, and it may even reflect the shares just bought. Success resets the picks to none anyway, so an earlier cut does no harm there. After a failure, the picks that still fit remain, and the comment on that step should say so. One thing still has to be checked in the fragment: if it shows a confirmation before buying, the counts may fall while that confirmation is open, so it should probably read them from the current state.

Tests should pin down the two examples above, a topic that leaves enough room and changes no pick, and a package that fills completely and brings every count to zero. Another should load the package a second time with less room and expect the picks to be cut. A last one should send a topic that names another ticket and expect both the package and the picks to stay as they were.

@@ -3,7 +3,8 @@
  * through a rendezvous channel. getDetails loads the package together with BuyAccount and opens
  * the package socket only after both succeed. The socket callbacks patch the watcher count and
  * fill progress, and they ignore topics for another ticket. Share picking changes a Shares value
- * only while the package's amount left stays non-negative and no count drops below zero. buy
+ * only while the package's amount left stays non-negative and no count drops below zero, and picks
+ * that no longer fit after a reload or a socket update are cut back until they do. buy
  * chains the purchase with an optional save of the address, and onCleared closes the socket and
  * disposes every running request.
  */
@@ -129,6 +130,8 @@
             it.copy(
                 loading = false,
                 sharedPackage = sharedPackage,
+                // Picks made before a reload may exceed what the package has left by now.
+                shares = sharedPackage.cutToFit(it.shares),
                 account = account,
                 payoutAddresses = account.payoutAddressesOf(coin),
                 payoutAddress = account.firstPayoutAddressOf(coin),
@@ -151,15 +154,14 @@
         // rebuilt from its string form into a BigDecimal.
         if (topic.id != null && topic.id != sharedTicketId) return
         _uiState.update { state ->
-            state.copy(
-                sharedPackage = state.sharedPackage?.let { p ->
-                    p.copy(
-                        addedAmount = topic.addedAmount?.let { BigDecimal(it.toString()) } ?: p.addedAmount,
-                        numberOfParticipants = topic.numberOfParticipants ?: p.numberOfParticipants,
-                        status = topic.status ?: p.status,
-                    )
-                }
+            val p = state.sharedPackage ?: return@update state
+            val updated = p.copy(
+                addedAmount = topic.addedAmount?.let { BigDecimal(it.toString()) } ?: p.addedAmount,
+                numberOfParticipants = topic.numberOfParticipants ?: p.numberOfParticipants,
+                status = topic.status ?: p.status,
             )
+            // Others may have taken the room the picks counted on, so both change together.
+            state.copy(sharedPackage = updated, shares = updated.cutToFit(state.shares))
         }
     }
 
@@ -187,6 +189,24 @@
         ShareType.SMALL -> copy(small = small + count)
         ShareType.MEDIUM -> copy(medium = medium + count)
         ShareType.LARGE -> copy(large = large + count)
+    }
+
+    /**
+     * Returns shares unchanged while the package has room for them. Otherwise drops the smallest
+     * single share that makes the rest fit or, when no single one is enough, one of the largest
+     * size picked, and tries again. Stops with no shares when even those would not fit.
+     */
+    private fun LotterySharedPackage.cutToFit(shares: Shares): Shares {
+        var fitted = shares
+        while (calculateAmountLeft(fitted).signum() < 0) {
+            val candidates = listOf(ShareType.SMALL, ShareType.MEDIUM, ShareType.LARGE)
+                .map { fitted.plus(it, -1) }
+                .filter { it.small >= 0 && it.medium >= 0 && it.large >= 0 }
+            fitted = candidates.firstOrNull { calculateAmountLeft(it).signum() >= 0 }
+                ?: candidates.lastOrNull()
+                ?: return fitted
+        }
+        return fitted
     }
 
     /**
@@ -228,7 +248,7 @@
             }
         }
         // On success the picked shares reset to none before Bought is sent. On failure only buying
-        // is cleared, so the picks stay for another try.
+        // is cleared, so the picks that still fit the package stay for another try.
         compositeDisposable.add(
             buy.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
